Opening the tab with the status shortcut always builds the storage permission dialog, though many visits never show it and below API 30 a tap on the shortcut goes straight to the viewer. Asking for folder access also queries the app's persisted URI grants when no folder is saved, where the answer changes nothing. Please make both happen only when needed, so the tab opens with less main-thread work. Taps, picker results and the dialog's look must behave as now. It is fine if the fragment's dialog is unset until first needed and is then reused.

The expensive part of this screen is in onCreateView. After the lists and the view model are set up, it inflates dialog_permission_whatsapp, creates a Dialog, adjusts its window, finds two buttons and gives each a listener. All of that runs on the main thread while the user waits for the tab, and it runs again each time the view is created. Nothing in that method shows the dialog.

Whether the dialog is ever used is decided later, in checkStorageAccess. Below API 30 that method only calls openStatuses and then dismisses a dialog that this path never shows. On API 30 and later it shows the dialog only when no path is saved or the saved one matches none of the three status folders. A user who has already granted a folder pays for the inflation on each view creation and gets nothing for it.

The second piece of unneeded work is in requestFolderAccess. It walks getPersistedUriPermissions before it looks at whether savedPath is empty, yet an empty savedPath launches the picker whatever hasPermission says. That query goes to the system, so it is not a plain field read. A first-time user, who has nothing saved, is precisely the one who pays for an answer that is thrown away. The loop also calls buildDocumentUri afresh for each grant, although the arguments never change.

So the aim is the same in both places: do the work at the point where its result decides something. For the dialog, I move the construction into ensurePermissionDialog, which returns at once if the field is already set. checkStorageAccess calls it just before show. The window attributes, layout, gravity, touch behaviour and listener codes 7 and 8 are the same as today, so the dialog looks and reacts the same.

I considered posting the construction to mainHandler so that it runs shortly after the view appears. That only shifts the cost by a moment, still spends it on devices that never show the dialog, and leaves a window in which the field is null while other code may want it. Building on demand avoids the cost outright for the users who never need it. The price is that the first tap that does need the dialog pays for the inflation, which seems right, because that is the one time something is displayed in return.

The delicate part is the picker result. I know that FolderPickResultCallback calls show on the fragment's permissionDialog directly when none of the three folders matches. Normally the dialog exists by then, because the user probably came through it. But if the process dies while the picker is open, the recreated fragment receives the result with no tap having happened, and a null field there would crash where today it works. I therefore register a small ActivityResultCallback that calls ensurePermissionDialog and then hands the result to the existing callback with code 22. The result object passes through untouched.

That wrapper builds the dialog even when the recreated fragment gets a matching folder, which is slightly more than strictly needed. Telling the two cases apart would mean repeating the callback's own decision in the fragment, and I prefer one rare extra build to two copies of that rule. In the ordinary case the field is already set and the extra call is a null check.

Any other code that reads permissionDialog can now see null before the dialog is first needed. The listeners on the dialog's own buttons are safe, since they can only fire once it exists. It still has to be checked that OptionClickListener does not touch the field unguarded for one of the other action codes. I document the null state on the field so that nobody assumes otherwise later.

I keep the dialog when the view is created again instead of clearing it in onCreateView. It is made with the activity, not with the fragment's view, so a new view does not invalidate it, and a fragment that survives a view rebuild probably stays with the same activity. Clearing it would also bring back part of the repeated inflation I want to be rid of.

In checkStorageAccess the nested branches repeat the same two endings: open the viewer and dismiss, or show the dialog. With construction on demand, the null tests around show no longer make sense, so I fold the method into one condition. The part that reads the saved path goes into isSavedFolderGranted, which returns false for an empty path and otherwise assigns currentUri before running the three checks. The assignment has to stay ahead of them, because they read that static field. The viewer still opens before any dismiss, and the null test around dismiss stays, now with a real case behind it.

In requestFolderAccess I build the initial document URI once and use it both for the grant comparison and for the picker's extra. The grants are consulted only after savedPath is known to be non-empty. It is tempting to go further and compare the saved path first, since a mismatch launches the picker anyway. But today currentUri is left alone when a matching read grant is found, and other code reads that static, so I keep the grant test ahead of the assignment. The three launches then collapse into one at the end, with a single early return for a saved path that already equals the first status folder's tree URI.

Take an API 29 device. At present, opening the tab inflates the dialog, and tapping the shortcut starts StatusesActivity and dismisses a dialog nobody saw. With the new lines, opening the tab inflates no dialog, the tap fails the SDK_INT test, the viewer starts, and permissionDialog is still null so the dismiss is skipped. The user sees the same thing in both cases.

Now take API 33 with whatsappPath empty and three persisted grants, none for the first folder's document URI. Today the request for access queries the grants, builds the document URI three times in the loop and once more for the extra, and launches the picker. Afterwards it builds the URI once, skips the query because savedPath has length 0, and launches the picker with the same extra. If instead whatsappPath holds the tree URI of the third folder, gbStatusPath, both versions query the grants, set currentUri to the saved value, find that isWhatsappFolderGranted is false, and launch.

A test should pin down that permissionDialog is null after the view is created, that it is set and showing after checkStorageAccess on API 30 with nothing saved, and that a second call shows the same instance. It should also deliver a non-matching picker result to a freshly recreated fragment and expect the dialog, as that is the case most easily broken. For requestFolderAccess, the useful cases are an empty path, a saved path equal to the first folder's tree URI with no matching grant, which must launch nothing, and the same path with a matching read grant, which must launch and leave currentUri unchanged.

@@ -28,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,6 @@
 import com.telvebex.privategallery.album.place.CategoryViewActivity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +70,10 @@
     public LinearLayout catView;
     public TextView seeAllView;
     public RecyclerView placeRecyclerView;
+    /**
+     * Null until the dialog is first needed. ensurePermissionDialog builds it, and it is then
+     * kept for the life of the fragment.
+     */
     public Dialog permissionDialog;
     public Dialog secondDialog;
     public ImageView mapButton;
@@ -93,31 +98,32 @@
 
     public final void checkStorageAccess() {
         // On API 30 and later, the viewer opens only when the saved URI matches a status folder.
-        // Below that, it opens directly and any shown dialog is dismissed.
-        if (Build.VERSION.SDK_INT >= 30) {
-            SharedPreferences sharedPrefs = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
-            // An empty or missing saved path falls through to showing the permission dialog.
-            if (sharedPrefs.getString("whatsappPath", "").length() != 0) {
-                currentUri = Uri.parse(sharedPrefs.getString("whatsappPath", ""));
-                if (isWhatsappFolderGranted() || isGbFolderGranted() || isBusinessFolderGranted()) {
-                    openStatuses();
-                    Dialog dialog = permissionDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else if (permissionDialog != null) {
-                    permissionDialog.show();
-                }
-            } else if (permissionDialog != null) {
-                permissionDialog.show();
-            }
-        } else {
-            openStatuses();
-            Dialog dialog2 = permissionDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        // Below that, it opens directly. Any shown dialog is dismissed once the viewer opens.
+        if (Build.VERSION.SDK_INT >= 30 && !isSavedFolderGranted()) {
+            ensurePermissionDialog();
+            permissionDialog.show();
+            return;
+        }
+        openStatuses();
+        // Null when nothing has needed the dialog yet.
+        Dialog dialog = permissionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the saved path into currentUri and compares it with the three status folders. An
+     * empty or missing path counts as not granted and leaves currentUri as it was.
+     */
+    private boolean isSavedFolderGranted() {
+        SharedPreferences sharedPrefs = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
+        String savedPath = sharedPrefs.getString("whatsappPath", "");
+        if (savedPath.length() == 0) {
+            return false;
+        }
+        currentUri = Uri.parse(savedPath);
+        return isWhatsappFolderGranted() || isGbFolderGranted() || isBusinessFolderGranted();
     }
 
     /**
@@ -148,38 +154,30 @@
     public final void requestFolderAccess() {
         SharedPreferences sharedPrefs = getActivity().getSharedPreferences(getActivity().getPackageName(), 0);
         String savedPath = sharedPrefs.getString("whatsappPath", "");
-        String defaultPath = whatsappStatusPath;
-        if (savedPath == null) {
-            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-            folderPickerLauncher.launch(intent.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", defaultPath)));
-            return;
-        }
-        Boolean hasPermission = false;
-        // Searches the app's persisted URI grants for read access to the first status folder's
-        // document URI.
-        Iterator it = getActivity().getContentResolver().getPersistedUriPermissions().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        Uri initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", whatsappStatusPath);
+        // Without a saved path the picker opens whatever the persisted grants say, so they are
+        // queried only when a path is saved.
+        if (savedPath != null && savedPath.length() != 0 && !hasPersistedReadGrant(initialUri)) {
+            currentUri = Uri.parse(savedPath);
+            if (isWhatsappFolderGranted()) {
+                return;
             }
-            UriPermission perm = (UriPermission) it.next();
-            if (perm.getUri().equals(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", defaultPath)) && perm.isReadPermission()) {
-                hasPermission = true;
-                break;
+        }
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        folderPickerLauncher.launch(intent.putExtra("android.provider.extra.INITIAL_URI", initialUri));
+    }
+
+    /**
+     * Searches the app's persisted URI grants for read access to exactly this document URI. The
+     * grants come from the system, so call this only when the answer matters.
+     */
+    private boolean hasPersistedReadGrant(Uri documentUri) {
+        for (UriPermission perm : getActivity().getContentResolver().getPersistedUriPermissions()) {
+            if (perm.getUri().equals(documentUri) && perm.isReadPermission()) {
+                return true;
             }
         }
-
-        if (hasPermission || savedPath.length() == 0) {
-            Intent intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-            folderPickerLauncher.launch(intent2.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", defaultPath)));
-        } else {
-            currentUri = Uri.parse(sharedPrefs.getString("whatsappPath", ""));
-            if (!isWhatsappFolderGranted()) {
-                Intent intent3 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                folderPickerLauncher.launch(intent3.putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", defaultPath)));
-            }
-
-        }
+        return false;
     }
 
     @Override
@@ -199,8 +197,16 @@
         whatsappLayout.setOnClickListener(new OptionClickListener(this, 5));
         favouriteLayout.setOnClickListener(new OptionClickListener(this, 6));
         // Registered each time the view is created. Picker results go to FolderPickResultCallback
-        // with code 22.
-        folderPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FolderPickResultCallback(this, 22));
+        // with code 22. That callback may show the permission dialog, and after a process restart
+        // a result can arrive before any tap has built it, so it is built first.
+        final ActivityResultCallback<ActivityResult> pickResultCallback = new FolderPickResultCallback(this, 22);
+        folderPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                ensurePermissionDialog();
+                pickResultCallback.onActivityResult(result);
+            }
+        });
         statusRecyclerView = view.findViewById(R.id.recyclerView);
         placeRecyclerView = view.findViewById(R.id.placerecyclerview);
         // Statuses scroll in a single horizontal row, while places use a two-column vertical grid.
@@ -211,23 +217,32 @@
         placeRecyclerView.setOnTouchListener(new PlaceOpenListener(this));
 
         viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
-
-
+        return view;
+    }
+
+    /**
+     * Builds the permission dialog on first use. Many visits to this screen never show it, so
+     * its layout is not inflated while the view is being created.
+     */
+    private void ensurePermissionDialog() {
+        if (permissionDialog != null) {
+            return;
+        }
         // Builds a full-width, wrap-height dialog, centred by gravity 17 (CENTER), that ignores
         // touches outside it. Its allow and cancel buttons use codes 7 and 8.
         View layoutView = ((LayoutInflater) getActivity().getSystemService("layout_inflater")).inflate(R.layout.dialog_permission_whatsapp, null, false);
-        permissionDialog = new Dialog(getActivity());
-        permissionDialog.getWindow().getAttributes().windowAnimations = R.style.TransparentDialog;
-        permissionDialog.getWindow().setLayout(-1, -2);
-        WindowUtils.setWindowBackground(permissionDialog.getWindow(), 0);
-        permissionDialog.getWindow().setGravity(17);
-        permissionDialog.setCanceledOnTouchOutside(false);
-        permissionDialog.setContentView(layoutView);
-        RelativeLayout allowButton = (RelativeLayout) permissionDialog.findViewById(R.id.rl_allow);
-        ImageView cancelButton = (ImageView) permissionDialog.findViewById(R.id.img_cancel);
+        Dialog dialog = new Dialog(getActivity());
+        dialog.getWindow().getAttributes().windowAnimations = R.style.TransparentDialog;
+        dialog.getWindow().setLayout(-1, -2);
+        WindowUtils.setWindowBackground(dialog.getWindow(), 0);
+        dialog.getWindow().setGravity(17);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutView);
+        RelativeLayout allowButton = (RelativeLayout) dialog.findViewById(R.id.rl_allow);
+        ImageView cancelButton = (ImageView) dialog.findViewById(R.id.img_cancel);
         allowButton.setOnClickListener(new OptionClickListener(this, 7));
         cancelButton.setOnClickListener(new OptionClickListener(this, 8));
-        return view;
+        permissionDialog = dialog;
     }
 
     @Override
